Choosing the small font in settings saves the preference and shows the hint, but the texts on the settings screen keep their old size. They should switch to the small size immediately, at the size the dimension resource defines, so the user can see what was chosen.

When the small button is pressed, the code saves `FontSizeEnum.SMALL`, shows the hint and then runs a loop from 1 to 21 that is evidently meant to shrink the numbered text views. The loop never does so. It searches for `R.id.textView` inside `this.radioButton`, which is a single widget with no children, so the result is null unless the button itself has that id. It then uses `view.toString()` as a resource name, although that string is never the name of an id. The counter `items` is not used at all, so all 21 passes do the same work.

For `items` = 1, `view` is null, `mName` is the string "null", `getIdentifier` most likely returns 0, and the body of the `if` is skipped; the same happens for 21. With the new lines, the value 1 gives the name "textView1" and the value 21 gives "textView21", and each id that exists is looked up in the fragment's view. The naming scheme is my inference from the loop bounds and from `R.id.textView`, so it still has to be checked against the layout. I also include the plain `R.id.textView`, because the code already refers to it.

Fixing the lookup alone would expose a second error. `getDimension` returns pixels, while the `textSize` setter interprets its value as sp. If `text_size_small` were 12sp on a screen with a font scale factor of 3, `getDimension` would return 36, and the setter would turn that into 108 pixels. Calling `setTextSize` with `COMPLEX_UNIT_PX` keeps it at 36. I prefer this to walking the whole view tree, which would also resize radio buttons and any other text that the loop does not target.

A name without a matching id still resolves to 0 and is skipped, and an id that exists only in another layout gives null, which the safe call ignores. The preference and the hint still come first and are unchanged. A test should press the button with a numbered text view in the fragment's view and check that its `textSize` equals `getDimension(R.dimen.text_size_small)`. It should also check that a view absent from the layout causes no exception, and that checking the button from code resizes nothing.

@@ -7,11 +7,11 @@
 package ir.nordetor.application.view.settings
 
 import android.content.res.Resources
+import android.util.TypedValue
 import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatTextView
 
 import ir.nordetor.application.R
 import ir.nordetor.application.model.pref.FontSizeEnum
@@ -44,15 +44,17 @@
             if (radioButton.isPressed) {
                 preferenceManager.fontSize = FontSizeEnum.SMALL
                 fragment.showToast(R.string.font_size_change_hint)
-                for (items in 1..21) {
-                    val view: AppCompatTextView? = this.radioButton.findViewById<AppCompatTextView>(R.id.textView)
-                    val res: Resources = this.radioButton.resources
-                    val mName = view.toString()
-                    val mViewId = res.getIdentifier(mName, "id", fragment.activity?.packageName)
+                val res: Resources = this.radioButton.resources
+                val size = res.getDimension(R.dimen.text_size_small)
+                val numberedIds = (1..21).map {
+                    res.getIdentifier("textView$it", "id", fragment.activity?.packageName)
+                }
+                for (mViewId in numberedIds + R.id.textView) {
+                    // getIdentifier returns 0 for a name that has no id.
                     if (mViewId != 0) {
-                        val textView = this.radioButton.findViewById<TextView>(mViewId)
-                        val size = this.radioButton.resources.getDimension(R.dimen.text_size_small)
-                        textView.textSize = size
+                        val textView: TextView? = fragment.view!!.findViewById<TextView>(mViewId)
+                        // getDimension returns pixels, so the unit must be given explicitly.
+                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                     }
                 }
             }
